Long messages are cut short in logcat. The logger writes each message as one logcat entry, and the platform truncates entries past a fixed size. Callers log whole HTTP bodies and other long dumps through verbose and debug, so most of that text never appears when reading logcat. Logger should split a long message into several consecutive entries under the same tag and priority, preferring line breaks as cut points. The maximum entry length should be adjustable, and it should be possible to turn splitting off. The LogSink should still receive each message once and whole.

Every log method in Logger follows the same pattern. When its enable flag is set, it makes one call such as Log.v(tag, orNullString(msg)) and then forwards the untouched message to the sink. Whatever the length of msg, it becomes a single logcat entry. The platform caps the size of one entry, so a long message is silently truncated. Elsewhere in the program, verbose is called with "HTTP BODY:" plus a response body, which is exactly the kind of text that runs past the cap. The sink is not affected, because dispatchToSink and dispatchThrowable pass the original string through.

The fix belongs in the logcat half of each method only. I want a long message written as a run of entries, each within a maximum length, while the sink keeps its one call with the whole message. The comment on orNullString already says that only the logcat call gets the "null" substitute. The new splitting sits on that same side of the line and leaves the sink contract alone.

The awkward case is logError, which calls Log.e(tag, msg, tr). That appends the stack trace to the message in one entry. A single helper that prints every chunk itself would have to reproduce that behaviour. It would also risk small output differences, such as how a null throwable is rendered. So I am going a different way. A private helper, printLeadingChunks(priority, msg), writes every chunk except the last with Log.println at the given priority and returns the last chunk. Each method then keeps its existing Log.v, Log.d, Log.w, Log.i or Log.e call and passes that returned tail instead of orNullString(msg). For logError, the throwable lands after the final piece of the message, which is where a reader expects it. For any message that fits, the helper returns the whole text unchanged, so the existing call gets exactly the string it gets today and the output is the same as before.

The helper applies orNullString itself, so a null message still shows as "null" in logcat. The sink calls keep passing msg, which may still be null, as the comment describes.

Cut points come from a second helper, chunkEnd(text, start, max). If the rest of the text fits within max, it returns the end of the text. Otherwise it looks back with lastIndexOf('\n', limit) for the last line break at or before the limit. When one lies past start, the chunk ends there. The loop then skips that single '\n', so the next entry does not begin with an empty line. A body made of many short lines therefore splits between lines, not mid-line. Without a usable line break the cut falls at the limit. If the character just before the limit is a high surrogate, the cut moves back by one so a surrogate pair is not torn into two broken halves. That step back happens only when the chunk would still be non-empty. Each return value short of the end of the text is strictly greater than start, so the loop always makes progress.

The limit is computed carefully. A plain start + max could overflow if someone passes a huge value, so chunkEnd first checks whether max is at least the remaining length. Only when it is not does it add max to start. The maximum is read once into a local at the top of printLeadingChunks. A concurrent call to the setter then cannot change the limit halfway through one message.

For the option itself, I add a public DEFAULT_MAX_LINE_LENGTH of 4000, a private maxLineLength starting at that value, and setMaxLineLength and getMaxLineLength. A value of 0 or less disables splitting. The helper then returns the text at once, and the methods behave exactly as they do now. The default is a character count kept below the platform's per-entry limit, but that limit is in bytes. Text with many multi-byte characters can therefore still exceed it at 4000 characters, and an application that logs such text can lower the setting. The setters follow the style of setTag, with short Japanese Javadoc.

Here is the main example. Take a 9000-character body without line breaks, logged through verbose with a filter whose isDebug is true. The message is "HTTP BODY:" plus the body, 9010 characters. Today that is one Log.v call with all 9010 characters, and logcat keeps only the front of it. With the default limit, the helper writes characters 0 to 3999 and 4000 to 7999 through Log.println at VERBOSE. It returns the remaining 1010 characters, and Log.v writes those. That gives three entries under the same tag, and the sink still gets one onLog call with the full 9010-character string.

A second example has 5000 characters with a line break at index 3500. The first entry holds characters 0 to 3499. The break is skipped, and the rest, 1499 characters, fits and is returned for the final call. With setMaxLineLength(0), both examples produce a single entry exactly as today.

One edge case is a message of exactly limit-plus-one characters ending in '\n'. It splits at the line break, and the returned tail is empty. Log.v then writes an empty entry, or for logError, Log.e writes the empty tail followed by the stack trace. That is harmless and I do not special-case it.

Nothing else in the file needs to change. The short wrappers, the filter checks, dispatchToSink and dispatchThrowable all stay as they are. Only the single logcat line in each of the six log methods now goes through the helper. The header comment at the top says the message is written to logcat, so I extend it to say that long messages become several entries and that the sink still receives the whole message. Callers that use logVerbose(true, ...), isDebugEnabled or logThrowable compile and behave as before.

A test should cover several cases. A message at or under the limit must produce one entry identical to today. A message over the limit with no line breaks must split into limit-sized chunks followed by the tail. A line break inside the window must be preferred and then dropped. A high surrogate at the boundary must move the cut back by one. A limit of 0 or less must disable splitting. A null message must still print "null" while the sink sees null. For logError, the throwable must appear only with the last entry, and the sink must get one onLogError call with the full message.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end. Each log method takes an explicit enable flag; when it is set, the
  * message is written to logcat under the shared tag and forwarded to the LogSink if one is set.
+ * Messages longer than the maximum line length are written to logcat as several consecutive
+ * entries, cut at line breaks where possible; the LogSink always receives the whole message once.
  * The short wrappers take the flag from the optional LogFilter. verbose and debug use
  * isDebugEnabled, which is false without a filter. warn, error and logThrowable use
  * isVerboseEnabled, which is true without a filter.
@@ -20,6 +22,13 @@
     private static String tag = "";
 
     /**
+     * logcatの1エントリあたりの既定の最大文字数
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 4000;
+
+    private static int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+
+    /**
      * Only the logcat call gets this substitute; the sink receives the message as given, which may
      * be null.
      */
@@ -34,9 +43,25 @@
         Logger.tag = tag;
     }
 
+    /**
+     * logcatの1エントリあたりの最大文字数を設定します。
+     * これより長いメッセージは複数のエントリに分割して出力します。
+     * 0以下を指定すると分割しません。
+     */
+    public static void setMaxLineLength(int length) {
+        Logger.maxLineLength = length;
+    }
+
+    /**
+     * logcatの1エントリあたりの最大文字数を返します。
+     */
+    public static int getMaxLineLength() {
+        return maxLineLength;
+    }
+
     public static void logVerbose(boolean enableLog, String msg) {
         if (enableLog) {
-            Log.v(tag, orNullString(msg));
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, msg));
             dispatchToSink(Log.VERBOSE, tag, msg);
         }
     }
@@ -47,7 +72,7 @@
 
     public static void logDebug(boolean enableLog, String msg) {
         if (enableLog) {
-            Log.d(tag, orNullString(msg));
+            Log.d(tag, printLeadingChunks(Log.DEBUG, msg));
             dispatchToSink(Log.DEBUG, tag, msg);
         }
     }
@@ -58,7 +83,7 @@
 
     public static void logWarn(boolean enableLog, String msg) {
         if (enableLog) {
-            Log.w(tag, orNullString(msg));
+            Log.w(tag, printLeadingChunks(Log.WARN, msg));
             dispatchToSink(Log.WARN, tag, msg);
         }
     }
@@ -69,14 +94,14 @@
 
     public static void logInfo(boolean enableLog, String msg) {
         if (enableLog) {
-            Log.i(tag, orNullString(msg));
+            Log.i(tag, printLeadingChunks(Log.INFO, msg));
             dispatchToSink(Log.INFO, tag, msg);
         }
     }
 
     public static void logErrorMessage(boolean enableLog, String msg) {
         if (enableLog) {
-            Log.e(tag, orNullString(msg));
+            Log.e(tag, printLeadingChunks(Log.ERROR, msg));
             dispatchToSink(Log.ERROR, tag, msg);
         }
     }
@@ -89,13 +114,57 @@
         if (enableLog) {
             // The throwable goes to the sink through onLogError rather than onLog, so sinks
             // receive it apart from plain messages.
-            Log.e(tag, orNullString(msg), tr);
+            Log.e(tag, printLeadingChunks(Log.ERROR, msg), tr);
             dispatchThrowable(tag, msg, tr);
         }
     }
 
     public static void logThrowable(String msg, Throwable tr) {
         logError(isVerboseEnabled(), msg, tr);
+    }
+
+    /**
+     * Writes every logcat-sized piece of the message except the last one and returns the last
+     * piece, which the caller writes with its own Log method so that a throwable follows it.
+     * A message that fits, or any message when splitting is off, is returned whole.
+     */
+    private static String printLeadingChunks(int priority, String msg) {
+        String text = orNullString(msg);
+        int max = maxLineLength;
+        if (max <= 0) {
+            return text;
+        }
+        int start = 0;
+        int end = chunkEnd(text, start, max);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (text.charAt(start) == '\n') {
+                start++;
+            }
+            end = chunkEnd(text, start, max);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the end of the piece starting at start: the end of the text if the rest fits,
+     * otherwise the last line break within the limit, otherwise the limit itself, moved back by
+     * one so that a surrogate pair is not split.
+     */
+    private static int chunkEnd(String text, int start, int max) {
+        if (max >= text.length() - start) {
+            return text.length();
+        }
+        int limit = start + max;
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static void dispatchToSink(int priority, String tag, String message) {
